The express order list always shows every order in the array it is given, whatever its state. A screen that wants tabs such as "waiting to be grabbed" or "waiting for payment" has to filter the JSON itself and build a new array for each tab. It also has no simple way to count how many orders each tab holds. The adapter should be able to list only orders in chosen states, keep that choice when fresh data arrives, and count orders per state across the whole data set.

Today the adapter keeps one `JSONArray`, `jsonarray`, and every list method reads from it directly. `getCount` returns `jsonarray.length()`, `getItem` calls `jsonarray.get(position)`, and `getView` calls `jsonarray.getJSONObject(position)`. `setJSONArray` swaps in a new array, or an empty one for null, and calls `notifyDataSetInvalidated`. Whatever array the caller hands in is listed as it is, row for row.

The adapter already understands order states. `getView` reads `orderstate` and maps it to a label: "0" is cancelled, "1" and "10" both mean waiting to be grabbed, "2" to "6" have their own labels, and anything else shows an empty label. Yet nothing lets a caller say "list only these states". A screen like the one that builds the adapter with `new ExpressOrderAdapter(context, jsonArray)` would probably have to copy the matching objects into a fresh array and call `setJSONArray` each time the user changes tabs. It would also have to keep the unfiltered data somewhere itself, because the adapter only remembers the last array it was given. That is awkward, and the filter logic belongs next to the state handling that is already here.

I want the adapter to hold two arrays. `jsonarray` stays the full data set. A second field, `visible`, holds the rows actually listed, and a `Set<String>` called `stateFilter` records which `orderstate` values to keep. When the filter is null, `visible` is simply `jsonarray` itself. When a filter is set, `visible` is a new `JSONArray` holding only the `JSONObject` entries whose `optString("orderstate")` is in the set. `getCount`, `getItem` and `getView` then read `visible` instead of `jsonarray`. All the position-based code keeps its shape: `visible.get(position)` inside the same try block still throws `JSONException` for an out-of-range position and still returns null, so the comment there stays true.

I considered filtering with a `List<JSONObject>` instead of a second `JSONArray`. I prefer the `JSONArray`, because it lets the no-filter case reuse the original array object. With no filter, counts, items and views come out exactly as they do now. That includes the odd case of a non-object entry, where `getView` catches the exception and returns the inflated but unbound row. With a filter, entries that are not objects are skipped, because they have no state to match. I also considered matching on labels, so that "待抢单" would cover both "1" and "10" at once. But labels are display text, and states are what the server sends. The filter therefore takes states, and the doc comment tells callers to pass both "1" and "10" for the waiting tab.

A single private method, `rebuildVisible`, recomputes `visible` from `jsonarray` and `stateFilter`. The constructor calls it, `setJSONArray` calls it after storing the new array, and the new `setStateFilter` calls it. Because `setJSONArray` runs it, a filter chosen once stays in force when the screen reloads orders from the server. That is the point of keeping the filter inside the adapter. The `setJSONArray` doc comment gets a sentence saying so. The class header comment also has to change, since it currently says the one array feeds the count, item and view methods, which stops being true.

`setStateFilter(String... states)` turns its arguments into a set through a small helper, `toStateSet`. Null entries are dropped, and an empty result becomes null, meaning "no filter". So `setStateFilter()` with no arguments, `setStateFilter((String[]) null)`, and a call with only nulls all show everything again. I add `clearStateFilter()` as a readable name for that. I also add `getStateFilter()`, which returns a copy as a `String[]`, so a screen can restore its tab selection without holding the set itself. After rebuilding, `setStateFilter` calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data set is still valid; only which rows appear has changed. `setJSONArray` keeps its existing `notifyDataSetInvalidated` call so current callers see no change.

`countByState(String... states)` walks the full `jsonarray`, not `visible`. It counts objects whose `orderstate` is among the given values, so tab badges stay right whichever tab is showing. It returns 0 when there is no array or no usable state was passed. It uses the same `optJSONObject`/`optString("orderstate")` test as the filter, so a count and the length of the matching filtered list always agree.

The constructor has an edge case. `setJSONArray` has always swapped null for an empty array, but the constructor stores whatever it gets. A null there used to make `getCount` throw. Since `rebuildVisible` has to handle a null `jsonarray` anyway, it sets `visible` to an empty array in that case, and the list shows nothing instead of failing. `getJSONArray` keeps returning the full array, or a new empty one for null, never the filtered view. I add a doc comment saying so, because a caller could easily assume it returns what is on screen.

Take an array of three orders with `orderstate` "1", "2" and "10". With no filter, the old and new code agree: `getCount` is 3, and position 1 binds the "2" order with the label "待收件". After `setStateFilter("1", "10")`, `getCount` becomes 2. Position 0 is the "1" order and position 1 is the "10" order, both labelled "待抢单". `getItem(2)` hits the out-of-range `JSONException` and returns null. `countByState("2")` is still 1 while the filter is active, because it ignores the filter.

Next, suppose `setJSONArray` brings a new array of orders in states "3", "10" and "5", with the filter still set to "1" and "10". The new list shows a single row, the "10" order. `getStateFilter()` still returns "1" and "10" in some order, since a `HashSet` has none. Calling `clearStateFilter()` brings back all three rows, in the same order as the array.

Orders without an `orderstate` key read as "" through `optString`, so they match only if the caller explicitly passes "" as a state. That lets a screen show the unlabelled orders on purpose without letting them slip into other tabs. The existing label mapping is left alone; unknown states such as "7" still show an empty label when listed.

The phone icon needs no change in logic, but it benefits. Its listener is rebuilt on each bind from the object at `visible` position `position`. With a filter active, a recycled row still calls the `mobile` of the order it now shows, not the order at the same index in the full array. Because `getItemId` returns the position, ids are positions within the listed rows. That matches how `getItem` now behaves.

New code needs `java.util.HashSet` and `java.util.Set`, added next to the existing imports. Nothing else from outside the file is called. `optJSONObject` and `optString` are plain `org.json` calls, and `optString` is already in use here. The constructor signature, `setJSONArray` and `getJSONArray` keep their names and meaning for existing callers.

A test should pin down several things. With no filter, `getCount` and `getItem` match the array exactly, including a non-object entry. With a filter, only matching objects appear, in array order, and positions renumber from 0. The filter survives `setJSONArray`. Clearing it with no arguments or with nulls restores the full list. `countByState` counts across the full array regardless of the filter. Constructing with null gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Renders express orders as list rows showing sender and receiver addresses, order code, time,
  * amount, a status label derived from "orderstate", and a phone icon that calls the order's
- * "mobile" number. The JSON array in one field feeds the count, item and view methods, and
- * setJSONArray replaces it and invalidates the list. Rows are inflated once and their seven views
+ * "mobile" number. The full JSON array is kept in one field, and a second array holds the rows
+ * actually listed: the whole array, or only the orders whose "orderstate" passes the state filter.
+ * The count, item and view methods read that listed array; setJSONArray replaces the full array,
+ * applies the filter again and invalidates the list. Rows are inflated once and their seven views
  * cached in a Holder tag. Each bind reads fields with optString, so absent keys show as empty
  * text, and attaches a fresh click handler so the icon dials the number of the row currently
  * shown.
@@ -24,9 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpressOrderAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray jsonarray;
+	// Rows currently listed: the full array when no filter is set, otherwise only matching orders.
+	private JSONArray visible;
+	// States to list, or null to list every order.
+	private Set<String> stateFilter;
 
 	/**
 	 * The context is used both to inflate rows and to start the call activity from the phone icon.
@@ -34,18 +43,24 @@
 	public ExpressOrderAdapter(Context context, JSONArray jsonarray) {
 		this.context = context;
 		this.jsonarray = jsonarray;
+		rebuildVisible();
 	}
 	/**
 	 * A null array is swapped for an empty one, so getCount returns 0 instead of reading null.
+	 * The current state filter, if any, is applied to the new array.
 	 */
 	public void setJSONArray(JSONArray jsonarray) {
 		if (jsonarray == null) {
 			jsonarray = new JSONArray();
 		}
 		this.jsonarray = jsonarray;
+		rebuildVisible();
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the full array handed in, regardless of any state filter.
+	 */
 	public JSONArray getJSONArray() {
 		if (jsonarray == null) {
 			return new JSONArray();
@@ -53,9 +68,53 @@
 		return jsonarray;
 	}
 
+	/**
+	 * Lists only orders whose "orderstate" equals one of the given values, for example "1" and
+	 * "10" for orders waiting to be grabbed. Calling it with no values, or only nulls, lists every
+	 * order again. The filter stays in force when setJSONArray brings new data.
+	 */
+	public void setStateFilter(String... states) {
+		stateFilter = toStateSet(states);
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	/**
+	 * Returns the states currently listed, or an empty array when every order is shown.
+	 */
+	public String[] getStateFilter() {
+		if (stateFilter == null) {
+			return new String[0];
+		}
+		return stateFilter.toArray(new String[stateFilter.size()]);
+	}
+
+	/**
+	 * Counts orders in the full array whose "orderstate" is one of the given values, ignoring the
+	 * current filter, so a screen can show how many orders each tab holds.
+	 */
+	public int countByState(String... states) {
+		Set<String> wanted = toStateSet(states);
+		if (jsonarray == null || wanted == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json = jsonarray.optJSONObject(i);
+			if (json != null && wanted.contains(json.optString("orderstate"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return jsonarray.length();
+		return visible.length();
 	}
 
 	@Override
@@ -63,7 +122,7 @@
 		Object obj = null;
 		try {
 			// An out-of-range position throws JSONException, which is caught, so null is returned.
-			obj = jsonarray.get(position);
+			obj = visible.get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -94,7 +153,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			final JSONObject json = jsonarray.getJSONObject(position);
+			final JSONObject json = visible.getJSONObject(position);
 			holder.txt_code.setText(json.optString("ordercode"));
 			holder.txt_time.setText(json.optString("ordertime"));
 			// The currency sign is added only when there is an amount: "12.5" becomes "￥12.5",
@@ -147,6 +206,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Recomputes the listed rows from the full array and the state filter. Without a filter the
+	 * full array itself is listed; with one, only JSON objects whose "orderstate" is in the filter
+	 * are kept, in their original order.
+	 */
+	private void rebuildVisible() {
+		if (jsonarray == null) {
+			visible = new JSONArray();
+			return;
+		}
+		if (stateFilter == null) {
+			visible = jsonarray;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json = jsonarray.optJSONObject(i);
+			if (json != null && stateFilter.contains(json.optString("orderstate"))) {
+				filtered.put(json);
+			}
+		}
+		visible = filtered;
+	}
+
+	// Collects the non-null states into a set; gives null when none remain, meaning no filter.
+	private static Set<String> toStateSet(String... states) {
+		if (states == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String state : states) {
+			if (state != null) {
+				set.add(state);
+			}
+		}
+		return set.isEmpty() ? null : set;
+	}
+
 	private static class Holder {
 		private TextView txt_send;
 		private TextView txt_accept;
